Every row of the usage history list prints its own date. When several consecutive entries fall on the same date, that date repeats down the screen, so it is hard to see where one day ends and the next begins.

A screen should be able to ask for each run of rows with the same displayed date to show the date only on its first row. The other rows keep their layout and their price. Switching this on or off should update rows already displayed. It must be off by default, so existing screens look the same.

Today `bind` receives a single `ChangeHistory`, formats its `usedDate` and passes the text to `useDateInfoView.setInfoText` without any condition. `onBindViewHolder` hands over only `itemData`, so the holder has no information about the neighbouring row. That is why a run of entries with one date repeats the same text on each row. The need is therefore for two things: a setting on the adapter, and a way for `bind` to learn which entry sits directly above.

The setting could be a third constructor parameter with a default value, but I prefer a mutable property. The constructor ends with the nullable lambda `onHistoryClick`, and `ChangeHistoryListFragment` constructs this adapter. If that call passes the callback as a trailing lambda, a new last parameter would take the lambda's place and the call would stop compiling. Putting the parameter before the callback would break positional arguments instead. A property named `hideRepeatedDates`, initially false, leaves both call styles valid. It also lets a screen change the setting later.

Because the property can change while rows are on screen, its setter has to trigger a rebind. It calls `notifyItemRangeChanged(0, itemCount)`, since any row except the first may be affected. When the new value equals the current one, the setter returns early and nothing is rebound. Like other adapter notifications, this belongs on the main thread and outside a layout pass.

The comparison should use the formatted text, not the two `usedDate` values. The pattern comes from a string resource, and what matters to the reader is whether two rows would display the same thing. If `usedDate` carries a time of day, raw equality would treat two entries on one day as different, even when the pattern prints only the day. Comparing text also follows the pattern: should it include hours, entries at different hours count as different. The cost is one extra `format` call per bind, using the `SimpleDateFormat` that `bind` already builds, and only when a previous entry is supplied.

For the repeated rows I set `useDateInfoView` to `View.INVISIBLE`. `View.GONE` would release its space and could shift the price or change the row height. Passing an empty string to `setInfoText` would probably leave any caption or icon inside `TrainInfoItemView` on screen without a value. Holders are recycled, so `bind` must assign the visibility every time, including `View.VISIBLE`; otherwise a holder that once hid its date would keep hiding it for an unrelated entry. One consequence is that a screen reader skips an invisible view, which is another reason to keep the behaviour opt-in.

Take a pattern of `yyyy/MM/dd` as an illustration, with three entries dated 5 March 2024 at 10:00, 5 March 2024 at 18:00 and 6 March 2024. The present lines show 2024/03/05, 2024/03/05 and 2024/03/06. With `hideRepeatedDates` set to true, the first row shows 2024/03/05, the second has an invisible date view, and the third shows 2024/03/06. With the property left false, `previousData` is null for each row and all three dates are displayed as before.

The first row needs no special branch, because `changeHistoryList.getOrNull(position - 1)` returns null at position 0 and a null previous entry always means a visible date. Only adjacent rows are compared, so a date that returns after a different one is shown again, which is right for a list whose order the adapter does not control. If a caller changes the backing list in place and notifies only one position, the row below could keep a stale visibility, so such a caller should also notify the following row. The second parameter of `bind` defaults to null, so a call with one argument keeps its meaning.

A test should bind the three example entries with the property off and expect three visible dates, then turn it on and expect visible, invisible, visible. It should also rebind the second row's holder with the third entry and check that the date reappears. Finally, it should check that the setter sends one range notification when the value changes and none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Lists ChangeHistory entries in a RecyclerView. Each row shows usedDate formatted with a pattern
  * from string resources and shows StringUtil.formatPrice applied to sequenceNumber. Clicking a row
- * hands the whole entry to an optional callback.
+ * hands the whole entry to an optional callback. On request, a row hides its date when the row
+ * directly above shows the same date text.
  */
 package jp.co.jalrelin.exreserve.view.adapter
 
@@ -21,12 +22,29 @@
     private val onHistoryClick: ((ChangeHistory) -> Unit)?
 ) : RecyclerView.Adapter<UsageHistoryListAdapter.ViewHolder>() {
 
+    /**
+     * When true, a row hides its date if the entry directly above gives the same date text, so a
+     * run of entries with one date shows it only once. The hidden date keeps its space in the row.
+     * False by default. Changing the value rebinds all rows.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position outside the list leaves the holder unbound. The callback receives the item
         // captured at bind time, not a position, and a null callback makes clicks do nothing.
         if (position < changeHistoryList.size) {
             val itemData = changeHistoryList[position]
-            holder.bind(itemData)
+            // The first row has no entry above it, so getOrNull gives null and its date is shown.
+            val previousData =
+                if (hideRepeatedDates) changeHistoryList.getOrNull(position - 1) else null
+            holder.bind(itemData, previousData)
             holder.itemView.setOnClickListener { onHistoryClick?.invoke(itemData) }
         }
     }
@@ -52,11 +70,22 @@
         private val dateFormatPattern =
             view.context.getString(R.string.usage_history_date_format)
 
-        fun bind(changeHistory: ChangeHistory) {
+        /**
+         * Shows [changeHistory]. The date is hidden when [previousHistory], the entry of the row
+         * above, gives the same date text. With null the date is always shown.
+         */
+        fun bind(changeHistory: ChangeHistory, previousHistory: ChangeHistory? = null) {
             // Locale.ENGLISH makes locale-dependent parts of the pattern, such as month or weekday
             // names, come out in English whatever the device locale is.
             val format = SimpleDateFormat(dateFormatPattern, Locale.ENGLISH)
-            useDateInfoView.setInfoText(format.format(changeHistory.usedDate))
+            val dateText = format.format(changeHistory.usedDate)
+            useDateInfoView.setInfoText(dateText)
+            // Compares the displayed text, so parts of usedDate that the pattern leaves out do not
+            // count as a difference.
+            val isRepeatedDate = previousHistory != null &&
+                format.format(previousHistory.usedDate) == dateText
+            // Set on every bind, because a recycled holder may have hidden its date before.
+            useDateInfoView.visibility = if (isRepeatedDate) View.INVISIBLE else View.VISIBLE
             // Passes sequenceNumber, not a price field, to formatPrice together with the row's
             // context.
             priceInfoView.setInfoText(
